The HTTP helper can only send GET and POST. Integrations with REST-style partner interfaces also need PUT and DELETE, and some of those expect a JSON body on the DELETE as well. Please support both verbs with the same headers, charset and http/https choice that POST offers, with the DELETE body being optional.

Such calls are often answered with 204 No Content, and the helper currently fails on any response that has no body. That should come back as a normal result with its status, headers and null text, for GET and POST too. Existing calls must keep working unchanged.

The helper describes itself as sending one HTTP GET or POST through a pooled client, and that is the whole range of verbs it offers. Every request goes through doUrlExecuteRequest, which takes an HttpUriRequest, the headers, an optional byte body, the charset name and the https flag. Nothing in that parameter list is tied to a particular verb. The gap is in the public entry points, and a caller who needs PUT or DELETE today would have to build a separate client path and lose the shared pools.

The callers I know of all use doUrlPostRequest, mostly with JSON headers and UTF-8, some over https and some over plain http. That tells me what the new entry points should look like. A PUT should take exactly the arguments a POST takes, in the same order, so that moving an integration from one verb to the other means changing the method name and nothing else. The POST and GET signatures stay as they are.

PUT is the easy half. The library already has HttpPut, which can carry an entity just as HttpPost does, so doUrlPutRequest only has to build one and hand it to the shared method. The charset argument keeps its existing meaning: it is used to decode the response text. The request body arrives as bytes, so its encoding remains the caller's business.

DELETE needs more thought. The library's HttpDelete has no place for an entity, and the shared method probably attaches a body only to requests that extend HttpEntityEnclosingRequestBase, a type this file already imports. If I passed an HttpDelete together with a body, the body would then most likely be dropped without any sign, and the partner would receive an incomplete request. Offering a body parameter that does nothing would be worse than offering none.

So I add a small private request class, HttpDeleteWithBody, which extends HttpEntityEnclosingRequestBase and reports DELETE as its method. It needs only a constructor that sets the URI and the getMethod override. It stays private because callers should go on dealing with URIs, headers and bytes, not request objects. The alternative is a second method for DELETE without a body, but one method that accepts null covers both cases with less surface.

One consequence of using that class for every DELETE is that a request with a null body still has an entity-enclosing type. The client will then typically send a Content-Length of 0, which is legal and which servers should accept. I could switch to the library's HttpDelete when the body is null, but that would give two request types for one verb and two sets of client behaviour to reason about. The single type is easier to explain.

The other half of the work is in reading the response. The present code calls response.getEntity().getContent() in one expression. HttpClient returns null from getEntity() when the response has no entity, and a 204 is the standard example. The check for a null inputStream on the next line looks as if it covers this case, but it comes too late, because the NullPointerException is thrown before inputStream has a value. For PUT and DELETE, where 204 is an everyday success status, the new methods would be close to useless without mending this.

Take a DELETE that the partner answers with 204 and no body. If it went through the present lines, getEntity() would give null and the chained getContent() would throw, so the caller would see a failure for an operation that had succeeded. With the new lines responseEntity is null, inputStream is therefore null, the existing null branch leaves returnData as null, and the caller can read 204 from the result. A PUT answered with 200 and the text {"ok":true} has an entity, so its stream is decoded with the given charset exactly as a POST response is now.

This fix sits in the shared method, so it reaches GET and POST as well. A POST answered with 204 fails today and will return a result whose text is null. I think that is right, because the status line carries the answer and there is nothing to decode, but it is a difference callers can notice. Code that parses the text without looking at it first could now meet a null where it used to meet an exception, so the existing callers' handling still has to be checked. I could limit the tolerance to the new verbs, but that would mean telling the shared method which verb it serves just to preserve a false failure.

A response with an entity of zero length is a different case and I leave it alone. There the entity exists, its stream is simply empty, and the decoded text is an empty string, not null. Null therefore means that no entity came at all. I record that in the comment at the top, since it is the one detail of the result that somebody calling the new methods is likely to trip over.

I considered a single public method that takes the verb as a string. It would cover PATCH and whatever else comes later, but it would need validation for unknown verbs and would read differently from the two methods already here. Separate methods follow the naming in place, and the descriptive comment only has to widen from two verbs to four. Pool selection, header handling and returning the client are left to the shared method, so I have no second copy of any of that to keep in step.

Tests should run against a small local server that records what it receives. I would pin that PUT arrives as PUT with its body bytes intact, that DELETE with a body arrives as DELETE with the same bytes, and that DELETE with null arrives with no content. A 204 should yield status 204 and null text for the new verbs and for POST, while a 200 with a non-ASCII UTF-8 body should still decode correctly. An empty 200 should give an empty string, so the distinction from null stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET or POST through a pooled HttpClient and returns status, headers and body text
- * as an HttpRetBean. Both public methods build the request object and hand it to
+ * Sends one HTTP GET, POST, PUT or DELETE through a pooled HttpClient and returns status, headers
+ * and body text as an HttpRetBean; the text is null when the response carries no entity, as with
+ * 204 No Content. All public request methods build the request object and hand it to
  * doUrlExecuteRequest, which sets headers and body, borrows a client from the http or https pool
  * held by HSNHttpPoolHelper, executes, reads the body in the caller's charset, and returns the
  * client to the same pool in the finally block.
@@ -18,11 +19,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.pool.ObjectPool;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -31,6 +34,21 @@
  */
 public class HSHttpHelper {
     private static final Log log = LogFactory.getLog(HSHttpHelper.class);
+
+    /**
+     * DELETE request that can carry a body; the library's own HttpDelete has no entity.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        @Override
+        public String getMethod() {
+            return "DELETE";
+        }
+    }
 
     /**
      * Only logs; every method is static, so no instance is needed to send requests.
@@ -50,6 +68,37 @@
         // Passes a null body; a GET could not carry one anyway, since only entity-enclosing
         // requests get an entity.
         return doUrlExecuteRequest(new HttpGet(uri), headerArray, null, hpartyEnconding, isHttps);
+    }
+
+    /**
+     * Sends a PUT; the arguments mean the same as for doUrlPostRequest.
+     *
+     * @param uri             target address
+     * @param headerArray     request headers, may be null or empty
+     * @param reqBody         request body, may be null
+     * @param hpartyEnconding charset used to decode the response text
+     * @param isHttps         true for the https pool, otherwise the http pool
+     * @return status, headers and body text; the text is null if the response has no entity
+     */
+    public static HttpRetBean doUrlPutRequest(URI uri, Header[] headerArray, byte[] reqBody, String hpartyEnconding,
+                                              Boolean isHttps) throws IOException, URISyntaxException {
+        return doUrlExecuteRequest(new HttpPut(uri), headerArray, reqBody, hpartyEnconding, isHttps);
+    }
+
+    /**
+     * Sends a DELETE, with a body if one is given.
+     *
+     * @param uri             target address
+     * @param headerArray     request headers, may be null or empty
+     * @param reqBody         request body, null to send none
+     * @param hpartyEnconding charset used to decode the response text
+     * @param isHttps         true for the https pool, otherwise the http pool
+     * @return status, headers and body text; the text is null if the response has no entity
+     */
+    public static HttpRetBean doUrlDeleteRequest(URI uri, Header[] headerArray, byte[] reqBody,
+                                                 String hpartyEnconding, Boolean isHttps)
+            throws IOException, URISyntaxException {
+        return doUrlExecuteRequest(new HttpDeleteWithBody(uri), headerArray, reqBody, hpartyEnconding, isHttps);
     }
 
     private static HttpRetBean doUrlExecuteRequest(HttpUriRequest httpUriRequest, Header[] headerArray,
@@ -97,7 +146,10 @@
             httpClient = (HttpClient) httpClientPool.borrowObject();
             HttpResponse response = httpClient.execute(httpUriRequest);
             String returnData = null;
-            InputStream inputStream = response.getEntity().getContent();
+            // A response without a body, such as 204 No Content, has no entity at all; it is a
+            // valid answer whose text is null.
+            HttpEntity responseEntity = response.getEntity();
+            InputStream inputStream = responseEntity == null ? null : responseEntity.getContent();
             if (inputStream == null) {
                 returnData = null;
             } else {
